If the native DriveBh library is missing or cannot be loaded for the running ABI, the class's static initializer throws. The first call into DriveBh fails with UnsatisfiedLinkError and every later call fails with NoClassDefFoundError. Callers already treat a non-success result from init as "drive analysis unavailable". Because of the crash they never get that result, and the whole feature brings the app down on such devices.

A failed load should leave the class usable. Every int call should report RESULT_ERROR and the distance should read as zero. Callers should be able to ask whether the library is present and why it failed to load.

The class is a thin JNI front. Its static initializer calls System.loadLibrary("DriveBh") with no protection. The comment beside that call already states the consequence: if the library cannot be found, UnsatisfiedLinkError is thrown and the class cannot be used afterwards. In JVM terms, an Error escaping a static initializer marks the class as erroneous. The first use sees the UnsatisfiedLinkError itself, and every later use sees NoClassDefFoundError. Nothing in the wrappers can intervene, because they never get to run.

This matters because of how the class is consumed. The init path checks whether initDriveBhLib returns something other than RESULT_SUCCEED and handles that case. The parameter fetch only proceeds when getDriveBhParameter equals RESULT_SUCCEED. The callers therefore already have an error branch. A load failure just never reaches it, because it surfaces as a thrown Error instead of a result code. The service that tears things down calls uninitDriveBhLib and feeds GPS data through gpsDataHandler without looking at the result. On a device without the library, those calls currently throw rather than doing nothing.

What I want is for a failed load to turn into the error code the API already defines. The static initializer should catch UnsatisfiedLinkError and keep it in a private static final field. Each public wrapper should then check that field before touching its native counterpart. Final fields assigned in a static block must be definitely assigned exactly once. So I write the try/catch into a local variable and assign the field once after it, which keeps it final and safe to read from any thread after class initialization.

When the library is absent, each int-returning wrapper returns RESULT_ERROR, which is 1. getDistance is the one method that returns a double. For it I return 0. Its known caller multiplies the result by 1000 and casts it to long. Zero gives an end distance of 0, which reads as "no distance recorded". NaN would also cast to 0, but it would poison any other arithmetic a caller might do before casting, so 0 is the safer neutral value.

I also add two public accessors. isLibraryLoaded returns whether the load succeeded. getLoadError returns the caught UnsatisfiedLinkError, or null when the library is present. Without them, a caller that sees RESULT_ERROR from initDriveBhLib cannot tell "the native code rejected the sensor set" from "there is no native code at all". A caller that wants to hide the feature entirely, or log the underlying message, needs to distinguish the two. These names are new public API, so the class header comment documents them.

Consider a concrete case. The library is missing, and the init path calls initDriveBhLib with its sensor byte array. Today the class initializer runs, loadLibrary throws, and the caller receives UnsatisfiedLinkError out of what looks like an ordinary static call. After the change, initialization completes, isLibraryLoaded is false, initDriveBhLib returns 1, and the caller's existing "!= RESULT_SUCCEED" branch runs. A second case is gpsDataHandler with a list of fixes when the library is missing. Today it throws NoClassDefFoundError if initialization already failed once. After the change it returns 1, and the caller, which ignores the result, carries on. When the library loads normally, all eleven wrappers behave exactly as before, because the guard is a single field read that passes straight through to the native call.

I considered only declaring the load failure differently, for example wrapping it in a clearer exception. That keeps the crash, and it doesn't fit callers that are already written around result codes.

I also considered lazy loading on first call, retrying loadLibrary each time. A library that is not in the APK or on the path will not appear later. Retrying would only repeat the failed lookup on every sensor sample, and sensor callbacks run at high rates. A single load attempt at class initialization, as today, is the right point. Only its failure mode changes.

Only UnsatisfiedLinkError is caught. That is the error the existing comment names and the one a missing or wrong-ABI library produces. SecurityException or anything else stays uncaught, as today, because those point at a misconfigured runtime rather than at an absent optional component.

Once the library has loaded, a native symbol that the library fails to export still throws UnsatisfiedLinkError at the moment its method is first called. The guard does not catch that. It is a packaging bug, not a missing-library condition, and the comment above the native declarations is extended to say so. That comment already warns that JNI binds by package, class and method name, so it is the natural place to add the note.

The int constants are compile-time constants. Callers that only use them in case labels or comparisons never triggered class initialization in the first place, and that stays true.

A test should pin down two cases. With the library available, isLibraryLoaded is true, getLoadError is null, and the wrappers return whatever the native side returns. With the library unavailable, every int wrapper returns RESULT_ERROR, getDistance returns 0.0, isLibraryLoaded is false, and getLoadError returns the caught error. Repeated calls in the failing case must keep returning RESULT_ERROR rather than escalating to NoClassDefFoundError.

@@ -1,8 +1,11 @@
 /*
- * Thin Java front to the native DriveBh library: each public static method passes its argument
- * unchanged to a private native method of the same shape and returns that method's result. That
- * result is an int for every call except getDistance, which returns a double. The library is
- * loaded in the static initializer, so the first use of any member of the class loads it. The int
+ * Thin Java front to the native DriveBh library: once the library is loaded, each public static
+ * method passes its argument unchanged to a private native method of the same shape and returns
+ * that method's result. That result is an int for every call except getDistance, which returns a
+ * double. The library is loaded in the static initializer, so the first use of any member of the
+ * class loads it. If it cannot be loaded, the class stays usable: isLibraryLoaded returns false,
+ * getLoadError returns the cause, every int call returns RESULT_ERROR and getDistance returns 0.
+ * The int
  * constants name codes grouped by the comments above them, and values repeat across groups: 1 is
  * both SENSOR_OPEN and FASTER_THEN_DEFINE, so a code only has meaning within its group.
  */
@@ -41,54 +44,113 @@
 	public static final int SENSOR_FASTER = 2;
 	public static final int SENSOR_FASTEST = 3;
 
+	/** The error raised while loading the native library, or null if it loaded. */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
 	static {
-		// Runs once, when the class is initialized; if the library cannot be found,
-		// UnsatisfiedLinkError is thrown and the class cannot be used afterwards.
-		System.loadLibrary("DriveBh");
+		// Runs once, when the class is initialized. If the library cannot be found, the
+		// UnsatisfiedLinkError is kept instead of thrown, and every call below reports it.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("DriveBh");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		LOAD_ERROR = error;
+	}
+
+	/**
+	 * Tells whether the native DriveBh library was loaded when the class was initialized.
+	 * When it was not, every int call returns RESULT_ERROR and getDistance returns 0.
+	 */
+	public static boolean isLibraryLoaded() {
+		return LOAD_ERROR == null;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return LOAD_ERROR;
 	}
 
 	public static int initDriveBhLib(byte available_sensor[])
 	{
+		if (!isLibraryLoaded()) {
+			return RESULT_ERROR;
+		}
 		return NativeInitDriveBhLib(available_sensor);
 	}
 	public static int getDriveBhParameter(DriveBhlibParameter parmeter) {
+		if (!isLibraryLoaded()) {
+			return RESULT_ERROR;
+		}
 		return NativeGetDriveBhParameter(parmeter);
 	}
 	public static int accDataHandler(MotionData[] acc_sensor) {
+		if (!isLibraryLoaded()) {
+			return RESULT_ERROR;
+		}
 		return NativeAccDataHandler(acc_sensor);
 	}
 	public static int gyroDataHandler(MotionData[] data_sensor) {
+		if (!isLibraryLoaded()) {
+			return RESULT_ERROR;
+		}
 		return NativeGyroDataHandler(data_sensor);
 	}
 	public static int gravityDataHandler(MotionData[] data_sensor) {
+		if (!isLibraryLoaded()) {
+			return RESULT_ERROR;
+		}
 		return NativeGravityDataHandler(data_sensor);
 	}
 	public static int orientationDataHandler(MotionData[] vehicleHeading)
 	{
+		if (!isLibraryLoaded()) {
+			return RESULT_ERROR;
+		}
 		return NativeOrientationDataHandler(vehicleHeading);
 	}
 	public static int gpsDataHandler(GPSData[] data_gps) {
+		if (!isLibraryLoaded()) {
+			return RESULT_ERROR;
+		}
 		return NativeGpsDataHandler(data_gps);
 	}
 	public static int autoDrDataHandler(GPSSensorData[] data_autoDr) {
+		if (!isLibraryLoaded()) {
+			return RESULT_ERROR;
+		}
 		return NativeAutoDrDataHandler(data_autoDr);
 	}
 	public static int clearAutoDrData() {
+		if (!isLibraryLoaded()) {
+			return RESULT_ERROR;
+		}
 		return NativeClearAutoDrData();
 	}
 	/**
-	 * The one call that returns a double instead of an int code.
+	 * The one call that returns a double instead of an int code; it returns 0 when the
+	 * native library is not loaded.
 	 */
 	public static double getDistance() {
+		if (!isLibraryLoaded()) {
+			return 0;
+		}
 		return NativeGetDistance();
 	}
 	public static int uninitDriveBhLib() {
+		if (!isLibraryLoaded()) {
+			return RESULT_ERROR;
+		}
 		return NativeUninitDriveBhLib();
 	}
 
 	/**
 	 * JNI binds each native method by package, class and method name, so renaming any of them, or
-	 * moving the class, breaks the link to the library.
+	 * moving the class, breaks the link to the library. They are only called once the library has
+	 * loaded; a symbol missing from a loaded library still throws UnsatisfiedLinkError at the call.
 	 */
 	private native static int NativeGetDriveBhParameter(
 			DriveBhlibParameter parmeter);
